A gallery page shows its picture at one fixed size. Spreading two fingers over it does nothing, so small details in a photo can't be read. Please let people pinch to enlarge the picture up to four times and drag it around while enlarged, without its edges coming away from the page or the swipe turning to another photo. Pressing back on an enlarged picture should first return it to normal size and only then leave. A plain tap must keep doing what it does now, but a pinch or drag should not count as a tap.

Today the page gives its picture one response to touch: according to the header comment, a tap reaches onGalleryClick when the parent is a ProfileFragment. Nothing handles a second finger. The other sign that a page could have state of its own is backPressed, which always answers false. A page that can be enlarged needs both: touch handling that understands pinch and drag, and a back answer that depends on whether the picture is enlarged.

The first choice is what to transform. One way is to switch the ImageView to matrix scaling and compute the drawing matrix by hand. That means knowing the drawable's size and reproducing whatever scale type the layout sets, which I would have to check and which could change how the picture looks at rest. Scaling and translating the view itself leaves the resting appearance alone, because scale 1 with no translation is the view's default. I take the second way.

Scaling the view has one trap. Touch coordinates arrive in the view's local space, so once the view is at scale 2, a finger distance of 200 pixels is reported as 100. Feeding that to a scale detector makes each step undo part of the one before, and the picture jitters. I therefore copy each event and transform the copy by the view's own matrix. That puts it back into the space of the unscaled bounds, where finger distances don't depend on the current zoom. Both detectors see only that copy, and it is recycled afterwards.

The second choice is how taps survive. If the touch listener consumed only some events, the view could see a press without its release and be left in a pressed state. It is cleaner for the listener to consume everything and for a GestureDetector to decide what a tap is, calling performClick so that the existing click listener still does the work. Accessibility services also use performClick, so their route is unaffected.

The detector's defaults would change taps in two small ways, and I turn both off. SimpleOnGestureListener also registers as a double-tap listener, which would swallow the second of two quick taps, so I clear that listener. Long-press detection would swallow a slow tap, so I disable it. What does change is that a finger which travels beyond the touch slop no longer counts as a tap, and neither does anything involving a second finger. The press highlight, if the layout has one, also stops appearing, since the view no longer handles the press itself.

I considered double-tap zoom and leave it out. Telling a single tap from a double one means waiting for the timeout before every click, and acting on the first tap at once would probably take the user away before the second lands. Pinch has no such conflict with the tap.

Zooming has to stay anchored under the fingers. With the pivot at the view's centre, I take the focus relative to that centre and choose the new translation so that the picture point under the focus stays put. Take a view 400 by 300 pixels, at rest, with a pinch factor of 2 focused at (300, 150). Now nothing happens and the scale stays 1. With the new handling the scale becomes 2, the focus is 100 right of centre, and the horizontal translation becomes 100 minus 100 times 2, which is -100. The vertical translation stays at 0.

Dragging then needs a limit. At scale s the picture overhangs each side by half of width times (s minus 1), so that is as far as it may move. In the example the limit is 200. A drag of 150 pixels to the left from -100 asks for -250 and gets -200, which leaves the right edge flush with the page. At scale 1 the limit is 0, so dragging an unenlarged picture moves nothing and needs no separate check. The same clamp runs after each zoom step, so pinching back in also pulls a shifted picture towards the centre.

The scale itself is held between 1 and 4. A pinch that ends at 1.05 would look normal yet still count as enlarged, blocking swipes and using up a back press for no visible reason. When a pinch ends below 1.1, I put the picture fully back to rest.

The page probably sits in a pager that takes over horizontal drags. While two fingers are down, or while the picture is enlarged, the listener asks the parent not to intercept. The platform clears that request at every new press, so it must be made again for each gesture, and making it on each event covers that. For one finger at normal size no request is made, so ordinary swiping between photos remains with the parent. The price is that the user has to zoom out before turning the page. Handing over at the picture's edge would be possible, but it makes a long pan easy to turn into an accidental page change.

I keep no zoom fields in the fragment. The view's scale and translation already hold the state, and a fragment may outlive its view, so a separate copy could claim zoom on a freshly created picture. It also matters that a leaving page can probably still receive touches while its exit animation runs. The gesture code therefore holds on to the view it was given and never reaches through a field that might have been cleared. backPressed looks the image up from getView and treats a missing view as not enlarged. Rotating the device recreates the view and so starts again at normal size, which I find acceptable.

For back, an enlarged picture is reset and the answer is true; otherwise it stays false as today. I infer that true means the press was handled, from the name of the interface and the current false; that meaning, and whether the parent asks the visible page, still has to be checked in the code that dispatches back. ProfileFragment does test for this fragment type, though I don't assume that the test is about back. If a page is never asked, pinching in still restores the picture. Resetting first also means that a shared-element return starts from the normal bounds.

GuideGalleryAdapter builds its pages with the single-argument newInstance, so guide photos gain the same zoom. That seems right, since wanting a closer look does not depend on which screen opened the picture. Neither factory changes, and callers pass exactly what they pass now.

A test should pin the arithmetic and the back contract: the 400 by 300 case giving scale 2 and translation -100, the clamp at -200, a factor of 10 stopping at 4, and a pinch ending at 1.05 returning to 1. backPressed should return true once on an enlarged page, leave scale 1 and zero translation behind, and return false on the next call. On the gesture side, two quick taps should produce two clicks and a pinch none.

@@ -3,6 +3,7 @@
  * is set on the ImageView for a shared-element transition. newInstance packs the URL and the name
  * into the arguments bundle, onCreate reads them back into fields, and onCreateView uses them.
  * Tapping the image calls onGalleryClick on the parent only when the parent is a ProfileFragment.
+ * Pinching enlarges the image and dragging moves it while enlarged; back first undoes the zoom.
  * When the parent is being removed, this page returns a hold-still animation that lasts as long as
  * the parent's pending animation, so the page stays visible while the parent animates away.
  */
@@ -10,7 +11,10 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -30,6 +34,12 @@
 public class ProfileGalleryFragment extends Fragment implements BackPressListener {
 
     private static final String ARG_URL = "url";
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    /**
+     * A pinch that ends below this scale puts the image back to its normal size.
+     */
+    private static final float SNAP_SCALE = 1.1f;
     private String url;
     /**
      * Transition name from the arguments; it stays null when the single-argument factory was used.
@@ -91,11 +101,76 @@
                 }
             }
         });
+        setUpZoom(imageView);
         return fragmentView;
     }
 
+    /**
+     * Handles all touches on the image: pinch zooms, drag pans, and a tap goes to the click
+     * listener.
+     */
+    private static void setUpZoom(final View image) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(image.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(image, detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (image.getScaleX() < SNAP_SCALE) {
+                    resetZoom(image);
+                }
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(image.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return image.performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!scaleDetector.isInProgress()) {
+                    moveTo(image, image.getTranslationX() - distanceX,
+                            image.getTranslationY() - distanceY);
+                }
+                return true;
+            }
+        });
+        // Slow taps and the second of two quick taps must still count as clicks.
+        gestureDetector.setIsLongpressEnabled(false);
+        gestureDetector.setOnDoubleTapListener(null);
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getPointerCount() > 1 || isZoomed(v)) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // Events arrive in the scaled view's own coordinates. Mapping them back to the
+                // unscaled bounds keeps finger distances independent of the current zoom.
+                MotionEvent mapped = MotionEvent.obtain(event);
+                mapped.transform(v.getMatrix());
+                scaleDetector.onTouchEvent(mapped);
+                gestureDetector.onTouchEvent(mapped);
+                mapped.recycle();
+                return true;
+            }
+        });
+    }
+
     @Override
     public boolean backPressed() {
+        View root = getView();
+        View image = root != null ? root.findViewById(R.id.guide_gallery_image) : null;
+        // An enlarged image uses up the back press to return to its normal size.
+        if (image != null && isZoomed(image)) {
+            resetZoom(image);
+            return true;
+        }
         return false;
     }
 
@@ -116,6 +191,42 @@
         return super.onCreateAnimation(transit, enter, nextAnim);
     }
 
+    private static boolean isZoomed(View image) {
+        return image.getScaleX() > MIN_SCALE;
+    }
+
+    private static void resetZoom(View image) {
+        image.setScaleX(MIN_SCALE);
+        image.setScaleY(MIN_SCALE);
+        moveTo(image, 0f, 0f);
+    }
+
+    /**
+     * Multiplies the scale within its limits and keeps the image point under the focus in place.
+     */
+    private static void zoomBy(View image, float factor, float focusX, float focusY) {
+        float oldScale = image.getScaleX();
+        float newScale = Math.max(MIN_SCALE, Math.min(oldScale * factor, MAX_SCALE));
+        float ratio = newScale / oldScale;
+        // The view scales around its centre, so the focus is taken relative to it.
+        float x = focusX - image.getWidth() / 2f;
+        float y = focusY - image.getHeight() / 2f;
+        image.setScaleX(newScale);
+        image.setScaleY(newScale);
+        moveTo(image, x - (x - image.getTranslationX()) * ratio,
+                y - (y - image.getTranslationY()) * ratio);
+    }
+
+    /**
+     * Moves the image, but never so far that one of its edges comes inside the unscaled bounds.
+     */
+    private static void moveTo(View image, float x, float y) {
+        float maxX = image.getWidth() * (image.getScaleX() - 1f) / 2f;
+        float maxY = image.getHeight() * (image.getScaleY() - 1f) / 2f;
+        image.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        image.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+    }
+
     /**
      * Reads Fragment's private mNextAnim field from the parent by reflection, loads that animation
      * resource, and returns its duration. It returns defValue when the field is missing or
